The screen tests follow sign-in, registration and password reset mostly along attempts that succeed. Nothing checks what a user is left with when an attempt is broken off and then tried again. Please cover these situations: signing in properly after a wrong password, submitting a registration that is empty or lacks its password and then completing it, cancelling the Facebook or Google sign-in, and leaving the reset screen without sending anything. In each one the screen should stay usable, nothing should be recorded too early, and the next proper attempt should succeed. All existing checks must remain.

I start from what the tests do with an attempt that fails. The wrong-password case reads the message out of the dialog, compares it with auth_login_not_authenticated, asserts that login.isFinishing is false, and ends. That shows the screen is still there, but not that it still works. A form that keeps a stuck loading state, or ignores the button after a refusal, passes today.

Registration has the same gap. The test opens the form, fills in every field, lets the pickers hand over their choice, waits for the default country, picks a city and only then taps forgot_button. The form is never submitted while something is missing, so no line here pins that an incomplete form creates no account, nor that the fields already filled survive a rejected submit.

For social sign-in, both answers handed to the screen use Activity.RESULT_OK: one for the Facebook login started by login_button, one for the Google chooser started by sign_up_button. Closing either of them is an ordinary thing for a user to do, and it reaches the app as RESULT_CANCELED, usually with no data at all. That is exactly the kind of answer that trips code expecting an intent, and no social case exercises it.

Leaving the reset screen is the fourth situation. The user opens it from the login form, perhaps types an address, and goes back. The login form should then keep what it had, and no reset should be recorded. I want this to go through the real ResetPasswordActivity and not a made-up answer, because the result code the screen leaves behind is part of what matters.

Three of these needs share one sequence: tap a button, take the activity it started for a result, and hand an answer back. The social test already spells that out twice in three lines each. Writing it out again for every cancelled case makes the tests hard to read, so I put it in one helper, answer, beside the tap and sign-in helpers. It takes the button id, a result code that defaults to RESULT_OK, and a function that builds the data from the started intent. With the function left out the data is null, which is what backing out looks like.

The data has to be a function and not a ready-made intent, because the Facebook reply is built from the started intent itself, as FacebookLoginStandIn.signedIn(screen.intent, facebook.id, facebook.token) shows. That intent exists only after the tap. The Google reply does not need it and simply ignores the argument. The helper also idles the main looper once after handing the answer over, so a check placed directly after it sees the work that is already due. For the two existing calls this only runs a little earlier what the waits after them run anyway.

For registration, a second test needs the same filled form, so I gather the filling into fillRegistration with the name, mail and password as parameters. The role, the date, the wait for Uruguay, the city search and the check that Punta del Este shows in the dropdown all move along unchanged. The existing test then calls it with Bruno, bruno@example.com and secret2 and goes on to the same tap. The alternative, a pared-down second copy of the filling, would drift away from the first as soon as the form gains a field.

The new registration case makes two incomplete attempts. First it submits the untouched form, then the form with everything but the password. After each one it asserts that the screen is not finishing and that store.accounts is empty. Finally it types only the password and submits. I do not fill the other fields again, so success also shows that the form kept the name and the role through the refused submits.

Requests go out on other threads, so an account created wrongly by an incomplete submit might arrive after the immediate check. That is why the test ends with store.accounts.single() once the cookies are back. An early blank account plus the proper one makes two, and single fails on that. I prefer this to a fixed sleep, which would slow every run and still guess at a duration. I do not compare an error text for the empty fields, since I have not confirmed which strings the registration form uses. That the form refuses these two submits is what I expect of it, and it still has to be confirmed by running the case.

Take the wrong-password input as an example. Under the present lines, signing in with wrong-password ends at the assertion that isFinishing is false, and a screen that never reacts again passes. Under the new lines the dialog is dismissed, the same screen gets ana@example.com with secret1, and returnedCookies must deliver a userId equal to the id of the only stored account. A dead screen now fails.

Take the cancelled Facebook login as the second example. Under the present lines the only answer login_button ever gets is RESULT_OK, which is -1 on Android, with a built reply. Under the new lines it first gets RESULT_CANCELED, which is 0, with null data. Afterwards the screen must not be finishing, address_input must be absent, and the mail field must still read ana@example.com. The same loop does this for the Google button, and then a real Facebook answer on the same screen must return the linked account's id.

Checking that address_input is absent matters because the existing test takes its appearance as the sign that the registration form has opened. A cancelled chooser that wrongly lands the user on an empty registration form would still be not finishing, so that assertion alone is not enough. This needs assertNull, which joins the other JUnit imports.

In the reset case the address typed on the reset screen is bruno@example.com while the login form holds ana@example.com. With two different addresses, a screen that hands its text back regardless is caught. The case pins RESULT_CANCELED on the reset screen, an empty store.passwordResets, the untouched login field, and a working sign-in with secret1 afterwards.

I leave out a linked Google account. Seeding one probably needs one of the account values that the tests pass as null, and I would have to check which before relying on it. It is also a successful path, so it belongs to a different piece of work. Apart from these cases the assertions already present keep their values and their order, and only test code changes, so the app behaves as before. If one of the new cases fails, the screen it drives is where to look, and the expectation should not be softened to fit.

@@ -38,6 +38,7 @@
 import net.wellavik.planner.multi.auth.di.authModule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -146,6 +147,18 @@
         tap(R.id.forgot_button)
     }
 
+    /**
+     * Taps the button [id], then hands the screen the answer to the activity it started for a
+     * result. [data] builds the answer's intent from the started one; left out, the answer carries
+     * none, as when the user backs out.
+     */
+    private fun Activity.answer(id: Int, resultCode: Int = Activity.RESULT_OK, data: (Intent) -> Intent? = { null }) {
+        tap(id)
+        val started = shadowOf(this).nextStartedActivityForResult.intent
+        shadowOf(this).receiveResult(started, resultCode, data(started))
+        idle()
+    }
+
     private fun Activity.returnedCookies(): SessionCookies {
         // A screen that never calls finish fails here by timeout, before its result is read.
         idleUntil("the screen's result") { isFinishing }
@@ -184,28 +197,17 @@
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
         assertEquals(login.getString(R.string.auth_login_not_authenticated), message.text.toString())
         assertFalse(login.isFinishing)
+
+        // The refusal leaves the form usable: the right password on the same screen signs in.
+        ShadowDialog.getLatestDialog().dismiss()
+        login.signIn("ana@example.com", "secret1")
+        assertEquals(store.accounts.single().id.toString(), login.returnedCookies().userId)
     }
 
     @Test
     fun aNewUserRegistersAndThenSignsIn() {
         val register = openAuth(register = true)
-        register.view<GPEditText>(R.id.address_input).text = "Bruno"
-        register.view<GPEditText>(R.id.email_input).text = "bruno@example.com"
-        register.view<GPEditText>(R.id.password_input).text = "secret2"
-        // the role and date pickers hand their pick to the form
-        (register.view<GPDropDown>(R.id.city_drop_down).pickerMode as DropDownPickerMode.SelectMode)
-            .onItemSelected(DropDownItem("2", "Groom"))
-        (register.view<GPDropDown>(R.id.state_drop_down).pickerMode as DropDownPickerMode.DateMode)
-            .onValueChanged!!(1_790_000_000_000)
-        // The default country arrives asynchronously, so the test waits for it before opening the
-        // city search that follows it.
-        idleUntil("the default country") { register.view<GPDropDown>(R.id.country_drop_down).text == "Uruguay" }
-        (register.view<GPDropDown>(R.id.gender_drop_down).pickerMode as DropDownPickerMode.ActionMode).onClick()
-        // RegisterFragment adds the city search to its child fragment manager under the tag
-        // "javaClass", so the lookup goes through that fragment rather than through the activity.
-        pickCity("punta") { register.supportFragmentManager.fragments.first { it is RegisterFragment }.childFragmentManager.findFragmentByTag("javaClass") }
-        // The picked city shows in the dropdown with id gender_drop_down.
-        assertEquals("Punta del Este", register.view<GPDropDown>(R.id.gender_drop_down).text)
+        register.fillRegistration("Bruno", "bruno@example.com", "secret2")
         register.tap(R.id.forgot_button)
 
         val registered = register.returnedCookies()
@@ -219,6 +221,54 @@
         // Signing in with the new credentials must give the same userId as the cookies from
         // registration.
         assertEquals(registered.userId, cookies.userId)
+    }
+
+    @Test
+    fun anIncompleteRegistrationCreatesNoAccountUntilItIsCompleted() {
+        val register = openAuth(register = true)
+
+        // the untouched form
+        register.tap(R.id.forgot_button)
+        idle()
+        assertFalse(register.isFinishing)
+        assertTrue(store.accounts.isEmpty())
+
+        // everything but the password
+        register.fillRegistration("Carla", "carla@example.com", "")
+        register.tap(R.id.forgot_button)
+        idle()
+        assertFalse(register.isFinishing)
+        assertTrue(store.accounts.isEmpty())
+
+        // Only the password is typed now, so the form must have kept the rest.
+        register.view<GPEditText>(R.id.password_input).text = "secret3"
+        register.tap(R.id.forgot_button)
+        val cookies = register.returnedCookies()
+        // single also catches an account that an incomplete attempt created late.
+        val carla = store.accounts.single()
+        assertEquals(listOf("Carla", "2"), listOf(carla.name, carla.role))
+        assertEquals(carla.id.toString(), cookies.userId)
+    }
+
+    /** Fills in the whole registration form, with the role Groom and the city Punta del Este, without submitting it. */
+    private fun AuthActivity.fillRegistration(name: String, mail: String, password: String) {
+        view<GPEditText>(R.id.address_input).text = name
+        view<GPEditText>(R.id.email_input).text = mail
+        view<GPEditText>(R.id.password_input).text = password
+        // the role and date pickers hand their pick to the form
+        (view<GPDropDown>(R.id.city_drop_down).pickerMode as DropDownPickerMode.SelectMode)
+            .onItemSelected(DropDownItem("2", "Groom"))
+        (view<GPDropDown>(R.id.state_drop_down).pickerMode as DropDownPickerMode.DateMode)
+            .onValueChanged!!(1_790_000_000_000)
+        // The default country arrives asynchronously, so the test waits for it before opening the
+        // city search that follows it.
+        idleUntil("the default country") { view<GPDropDown>(R.id.country_drop_down).text == "Uruguay" }
+        (view<GPDropDown>(R.id.gender_drop_down).pickerMode as DropDownPickerMode.ActionMode).onClick()
+        // RegisterFragment adds the city search to its child fragment manager under the tag
+        // "javaClass", so the lookup goes through that fragment rather than through the activity.
+        pickCity("punta") { supportFragmentManager.fragments.first { it is RegisterFragment }.childFragmentManager.findFragmentByTag("javaClass") }
+        // The picked city shows in the dropdown with id gender_drop_down.
+        assertEquals("Punta del Este", view<GPDropDown>(R.id.gender_drop_down).text)
     }
 
     /** Searches in the city search the screen opened ([dialog]) and picks the first city found. */
@@ -268,9 +318,7 @@
         val login = openAuth()
         // The view with id login_button starts the Facebook login for a result. The reply built at
         // the next line carries the backend user's id and token.
-        login.tap(R.id.login_button)
-        val screen = shadowOf(login).nextStartedActivityForResult
-        shadowOf(login).receiveResult(screen.intent, Activity.RESULT_OK, FacebookLoginStandIn.signedIn(screen.intent, facebook.id, facebook.token))
+        login.answer(R.id.login_button) { FacebookLoginStandIn.signedIn(it, facebook.id, facebook.token) }
         // The seeded account holds this Facebook id, so the screen signs in and finishes with that
         // account's cookies.
         assertEquals(ana.id.toString(), login.returnedCookies().userId)
@@ -278,9 +326,7 @@
         val google = backend.signIn("google", "Luis Gómez", "luis@example.com")
         val other = openAuth()
         // The view with id sign_up_button starts the Google chooser for a result.
-        other.tap(R.id.sign_up_button)
-        val chooser = shadowOf(other).nextStartedActivityForResult
-        shadowOf(other).receiveResult(chooser.intent, Activity.RESULT_OK, GoogleSignInStandIn.signedIn(google))
+        other.answer(R.id.sign_up_button) { GoogleSignInStandIn.signedIn(google) }
         // An unlinked Google account does not sign in. The screen switches to the registration
         // form, prefilled with the account's name and mail, and the test waits for that form to
         // appear.
@@ -291,4 +337,45 @@
         assertEquals(View.VISIBLE, other.view<View>(R.id.date_layout).visibility)
         assertFalse(other.isFinishing)
     }
+
+    @Test
+    fun aCancelledSocialSignInStaysOnTheLoginFormForAnotherTry() {
+        val facebook = backend.signIn("facebook", "Ana", "ana@example.com")
+        val ana = account("ana@example.com", facebookId = facebook.id)
+        val login = openAuth()
+        login.view<GPEditText>(R.id.email_input).text = "ana@example.com"
+
+        // first the Facebook login, then the Google chooser
+        for (button in listOf(R.id.login_button, R.id.sign_up_button)) {
+            login.answer(button, Activity.RESULT_CANCELED)
+            assertFalse(login.isFinishing)
+            // address_input belongs to the registration form, which must not open.
+            assertNull(login.findViewById<View>(R.id.address_input))
+            assertEquals("ana@example.com", login.view<GPEditText>(R.id.email_input).text)
+        }
+
+        login.answer(R.id.login_button) { FacebookLoginStandIn.signedIn(it, facebook.id, facebook.token) }
+        assertEquals(ana.id.toString(), login.returnedCookies().userId)
+    }
+
+    @Test
+    fun leavingTheResetScreenSendsNothingAndKeepsTheLoginForm() {
+        val ana = account("ana@example.com")
+        val login = openAuth()
+        login.view<GPEditText>(R.id.email_input).text = "ana@example.com"
+
+        login.answer(R.id.facebook_button, Activity.RESULT_CANCELED) { started ->
+            val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java, started).setup().get()
+            // Another address than the login form's, so that handing it back would show.
+            reset.view<GPEditText>(R.id.email_input).text = "bruno@example.com"
+            reset.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(reset).resultCode)
+            shadowOf(reset).resultIntent
+        }
+        assertTrue(store.passwordResets.isEmpty())
+        assertEquals("ana@example.com", login.view<GPEditText>(R.id.email_input).text)
+
+        login.signIn("ana@example.com", "secret1")
+        assertEquals(ana.id.toString(), login.returnedCookies().userId)
+    }
 }
